The car row model keeps a listener that runs after binding and validates around it, but nothing lets a caller set that listener, so the hook can never fire. There is also no way to learn when a row is unbound, which screens need in order to release whatever they attached to the row's holder. Callers building the row should be able to register an optional after-bind listener and an optional after-unbind listener with the same fluent style as the other setters. Rows that register neither must behave exactly as they do today, including equality and hashing.

Today `bindAndNotify` reads the private `boundListener` field, calls `onModelBound(this, object, adjustedPosition)` when it is non-null, and then runs `validateStateHasNotChangedSinceAdded`. `equals` and `hashCode` both account for whether `boundListener` is null. No method in the class ever assigns the field, so it is always null: the bind hook is dead, and the null checks in equality always compare null against null. On the other side, `unbind` only forwards to `bindHolder`, which calls the parent's `unbind`, and tells nobody that the holder has been released.

The gap is in what callers can configure. The fragment builds these rows with `MyCarModel().apply { ... }` and the fluent setters, so the natural fix is two more fluent setters in the same shape as `vehicle`, `clickListener` and `setSelectable`. Each calls `onMutation()` first and then assigns, and returns `this`. One sets `boundListener`. The other sets a new `unboundListener` field typed as Epoxy's `OnModelUnboundListener`, which needs one new import. I type the setter parameters as `OnModelBoundListener<MyCarModel, CarRowHolder>` and `OnModelUnboundListener<MyCarModel, CarRowHolder>`, so callers get the concrete model and holder types in their lambdas. The fields stay raw like the existing `boundListener`, so the call sites keep the file's current style.

I could have folded unbind notification into the click listener or added a single combined callback. Epoxy already has separate bound and unbound listener types, and `bindAndNotify` already uses the bound one, so matching that split is the least surprising choice. I leave the builder interface alone because it lives elsewhere. The new methods carry no `@Override`, and existing callers that only use the builder methods compile unchanged.

`unbind` keeps calling `bindHolder(holder)` first, so the parent finishes its teardown before the listener runs. It then reads `unboundListener` into a local, the same way `bindAndNotify` does, and calls `onModelUnbound(this, holder)` when it is non-null. The comment in `unbind` is extended to say that it now also notifies the listener. Passing null to either setter clears the listener, which is the natural way to turn the hook off again.

Equality has to treat the new field the same way it treats `boundListener`: two models count as different when one has an unbound listener and the other does not. Epoxy relies on that when diffing rows, so a row that gains or loses the listener gets rebound. I add that null-versus-non-null check right after the `boundListener` check in `equals`.

`hashCode` has to include the same flag, and I want the hash of a model without an unbound listener to stay what it is now. The current expression multiplies `(super.hashCode() * 31 + boundFlag)` by 923521, which is 31 to the fourth power. If I instead multiply by 31, add the unbound flag, and multiply by 29791 (31 cubed), the result for an unbound flag of 0 is the same product modulo overflow. For example, with a super hash of 7 and no listeners, the current prefix is 217 * 923521 = 200404057, and the new prefix is (217 * 31 + 0) * 29791 = 6727 * 29791 = 200404057. With an unbound listener set, the prefix becomes (6727 + 1) * 29791 = 200433848, so the hash changes only when the new option is used. The hash comment gets the unbound flag added to its list of fields.

Edge cases: setting a listener after the model has been added to a controller goes through `onMutation()`, so it is caught the same way as any other late mutation. The bound listener still runs before the post-bind validation, so a listener that mutates the model is still reported. Because `equals` compares only nullness, replacing one non-null listener with another leaves the models equal, matching how `clickListener` is handled.

A test should check that a listener set through the new bind setter is called with the model, the holder and the position from `handlePostBind`. It should check that the unbound listener fires once after `unbind` and after the parent's unbind. It should also check that `hashCode` of a model with neither listener matches the value the current formula gives, and that adding either listener makes `equals` return false against an otherwise identical model.

@@ -14,11 +14,31 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import cz.telsatia.smilecarweb.data.model.MyVehicle;
 
 public class MyCarModel extends CarRowModel implements GeneratedModel, MyCarModelBuilder {
     private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
+
+    /**
+     * Sets the listener called after the row has been bound, or clears it when null.
+     */
+    public MyCarModel onBind(OnModelBoundListener<MyCarModel, CarRowHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the row has been unbound, or clears it when null.
+     */
+    public MyCarModel onUnbind(OnModelUnboundListener<MyCarModel, CarRowHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 
     @Override
     public MyCarModel clickListener(View.OnClickListener listener) {
@@ -56,8 +76,12 @@
 
     @Override
     public void unbind(CarRowHolder holder) {
-        // Passes on to the parent's unbind through bindHolder.
+        // Passes on to the parent's unbind through bindHolder, then notifies the unbound listener.
         bindHolder(holder);
+        OnModelUnboundListener l = this.unboundListener;
+        if(l != null) {
+            l.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -83,6 +107,9 @@
         if((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         // The vehicle is compared with equals, so a different MyVehicle instance that equals the
         // current one keeps the models equal.
         if(this.vehicle != null ? !this.vehicle.equals(that.vehicle) : that.vehicle != null) {
@@ -104,9 +131,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the parent hash with the listener flags, the vehicle's own hash and the
-        // selection flag, the same fields that equals checks.
-        return (((((((((super.hashCode() * 31) + (boundListener != null ? 1 : 0)) * 923521) + (vehicle != null ? vehicle.hashCode() : 0)) * 31)
+        // Combines the parent hash with the bound, unbound and click listener flags, the vehicle's
+        // own hash and the selection flag, the same fields that equals checks.
+        return (((((((((((super.hashCode() * 31) + (boundListener != null ? 1 : 0)) * 31) + (unboundListener != null ? 1 : 0)) * 29791) + (vehicle != null ? vehicle.hashCode() : 0)) * 31)
                + (clickListener != null ? 1 : 0)) * 31) + (this.isSelected() ? 1 : 0)));
     }
 
